A contact's birthday is stored only as free text, so every screen or job that wants to use it, for example to remind staff of a client contact's birthday, has to parse and compare the string itself. Contacts should be able to give their birthday as a real date when the text is a standard year-month-day date. They should also be able to say whether a given day is their birthday, with sensible handling of 29 February.

Today `contactsBirthday` is a plain `String` with a bare getter and setter. The field's own comment says that any format check or date parsing falls to the caller. Nothing in the bean turns the text into a date, so every caller has to repeat the same parse and the same month-and-day comparison. The obvious use for a contact's birthday is a reminder, so this logic belongs on the contact itself.

I do not want to change the field's type to a date. The string is what the setter accepts and what the getter returns, and it is probably what gets stored and bound from screens. Changing it would break callers and the stored format. Instead I will add two helpers beside the existing accessors. `parseContactsBirthday()` reads the text as an ISO local date with `LocalDate.parse`. It returns null when the text is null, blank, or not in that form. `isBirthdayOn(LocalDate day)` compares month and day against a given date. I avoid a `get` prefix and a no-argument `is` method on purpose. That keeps bean-introspecting serializers from picking either one up as a new property, so the bean's serialized shape stays the same. The field comment needs to change, because parsing no longer falls entirely to the caller.

Edge cases. Surrounding whitespace is trimmed before parsing. Unparseable text is swallowed through `DateTimeParseException` and returns null rather than throwing, because the field has never been validated and old rows may hold anything. A null `day` makes `isBirthdayOn` return false. A 29 February birthday would otherwise never match in three years out of four. So when the checked day falls in a non-leap year, 28 February counts as the birthday. In leap years only 29 February matches. The new code needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Nothing else in the class changes, and the existing getter and setter return and accept exactly what they do now.

Examples. With `contactsBirthday` set to "1985-03-14", the present code offers nothing beyond the raw string. After the change, `parseContactsBirthday()` yields the date 1985-03-14 and `isBirthdayOn(2024-03-14)` is true. With "1985/03/14" or "", parsing yields null and `isBirthdayOn` is false for any day. With "1992-02-29", `isBirthdayOn(2023-02-28)` is true because 2023 has no leap day. `isBirthdayOn(2024-02-28)` is false, and `isBirthdayOn(2024-02-29)` is true.

Tests should cover these cases. A valid ISO string parses to the expected date, and padded whitespace is tolerated. Null, blank and non-ISO text give null without an exception. The month-and-day match ignores the year. A null day gives false. The 29 February cases come out as above in both leap and non-leap years. A test should also confirm that `getContactsBirthday()` still returns the raw text unchanged.

@@ -7,6 +7,9 @@
 package com.brirono.xbs.bean.screen;
 
 import com.brirono.xbs.bean.BaseBean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  *  联系人
@@ -29,7 +32,7 @@
     private String contactsEmail;//邮箱
     private String contactsFax;//传真
     /**
-     * The birthday is a string, so any format check or date parsing falls to the caller.
+     * The birthday is a string; parseContactsBirthday reads it when it is an ISO date such as 1985-03-14.
      */
     private String contactsBirthday;//生日
     private String contactsMemo;//备注
@@ -116,6 +119,37 @@
         this.contactsBirthday = contactsBirthday;
     }
 
+    /**
+     * Reads the birthday text as an ISO date such as 1985-03-14.
+     * Returns null when the text is empty or not in that form.
+     */
+    public LocalDate parseContactsBirthday() {
+        if (contactsBirthday == null || contactsBirthday.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(contactsBirthday.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given day falls on this contact's birthday; a 29 February birthday
+     * counts on 28 February in years without a leap day.
+     */
+    public boolean isBirthdayOn(LocalDate day) {
+        LocalDate birthday = parseContactsBirthday();
+        if (birthday == null || day == null) {
+            return false;
+        }
+        if (birthday.getMonthValue() == 2 && birthday.getDayOfMonth() == 29 && !day.isLeapYear()) {
+            return day.getMonthValue() == 2 && day.getDayOfMonth() == 28;
+        }
+        return birthday.getMonthValue() == day.getMonthValue()
+                && birthday.getDayOfMonth() == day.getDayOfMonth();
+    }
+
     public String getContactsMemo() {
         return contactsMemo;
     }
